When the offers configuration fails to load with code -5003 or -501, the offer wall shows an error view and stays there. Nothing on the screen lets the user try again. Tapping the error does nothing, and the only way out is to close the wall and open it again.

Tapping that error view should request the offers again. A retry that succeeds should take the error down and bring up the task list as a normal first load would. The wall's own error should also not come back when the user later switches back to the task tab.

Today the activity reaches the server once, through loadOffers. That method builds a fresh OffersPresenter, stores it in presenter, attaches this activity as its view, and keeps the subscription in the presenter's disposable. The answer comes back through the OffersWallView callbacks. On success, onCoinsLoaded sets the title and adds the task list fragment. On a -5003 or -501 code, showNetErr5003 or showNetErr501 fills emptyView with an error text and image, makes it visible and sets showEmptyView to true. Nothing ever calls loadOffers again, and emptyView has no click handling, so a failed load leaves the screen stuck.

The fix has two sides: a way to start a new request from the error view, and cleanup when that request succeeds. The error view is the natural place for the trigger, because it is what the user is looking at and it already covers the content area. I do not want a new button or a new text, because either would need a layout or resource outside this class.

The trigger must react only to the wall's own failure. The task list fragment also writes into emptyView. It shows its own 5001, 5002 and 1300 states on the same view and sets showEmptyView to true or false. If every tap on emptyView reloaded the offers configuration, tapping an "empty list" state from the fragment would refetch the config for no reason. So I keep a separate boolean that only showNetErr5003 and showNetErr501 set, inside their code checks. The click handler acts only while it is true. showEmptyView cannot do this job, because the fragment writes it too.

That boolean is cleared in one place, at the top of onCoinsLoaded. When it was set, a success after a failure also sets showEmptyView to false and hides emptyView. The cleanup has to come before the existing early return for the record tab. If the retried answer arrives while the user is on the record tab, the method returns before touching the fragments, and the task tab would otherwise bring back the stale error. The task tab restores whatever showEmptyView holds, so clearing it there is what keeps the old error from returning. On a plain first load the boolean is false, so onCoinsLoaded leaves emptyView alone, just as now. Any state the fragment has set stays untouched.

I considered clearing the boolean in the click handler to block double taps. But then onCoinsLoaded would no longer know that an error was up and needed taking down. A second flag for "request in flight" would have to be reset on every failure path. The network dialog is one of those paths, and the presenter may have others. If any path forgot to reset it, retry would stay locked forever. I avoid that whole problem by making loadOffers release the presenter it replaces. A second tap then cancels the first retry and starts a new one, so two answers can never race each other onto the screen.

That release is exactly what onDestroy already does: it sets the presenter's view to null, disposes its disposable and nulls it. I move those lines into a small private helper that takes the OffersPresenter. onDestroy calls it with the same cast as before, so its behaviour does not change. loadOffers calls it on the old presenter before building the new one, guarded by presenter being non-null, because presenter is null on the very first call. Without this, the old presenter would keep its view link to the activity. A slow earlier request could then call showNetErr5003 after a later one had succeeded, and put the error back over a working list.

I do not add a tab check to the click handler. The error callbacks make emptyView visible whichever tab is selected. If the failure arrives while the record tab is shown, the user sees the error there too, and should be able to retry from it. The record tab click hides emptyView anyway, so a tap can only reach the handler while the view is actually shown.

One edge case remains. Suppose the config load fails, and the user then switches to the record tab and back. The task tab click now adds the list fragment itself, and that fragment may write its own error into emptyView while my flag is still set. A tap would then refetch the config. When that succeeds, onCoinsLoaded hides emptyView and clears showEmptyView, taking down the fragment's message along with ours. That seems acceptable: the fragment probably shows its state again on its next load or refresh, and the refetch itself is harmless. I note it rather than trying to make the activity read which text the view currently holds.

Here is a concrete case. The server answers -5003. Today emptyView becomes visible with the youmi_net_err_code_5003 text and ic_error image, showEmptyView is true, and a tap on the view does nothing. With the new lines the same answer gives the same screen, and the new flag is also true. A tap calls loadOffers, which detaches and disposes the old presenter and sends a new request. If that request succeeds with some currency name, onCoinsLoaded clears the flag, sets showEmptyView to false and hides emptyView. It then sets the title through youmi_earn_coins with that name and adds the task list fragment, since adsListFragment is still null.

A second case: the server answers -501, and the user opens the record tab before tapping anything. The record click hides emptyView, as it always has. showEmptyView stays true, so going back to the task tab would show the -501 error again, and a tap there retries. If instead a retry had already succeeded while on the record tab, the early return still happens. But showEmptyView is now false, so returning to the task tab shows no error, and the click handler adds the list fragment as it does today.

Codes other than -5003 and -501 still leave the screen unchanged, because the flag is set inside the existing equality checks. showNetErrDialog is not touched. The no-network dialog does not show emptyView, so there is nothing to tap on the page in that case.

Two comments become wrong and need rewording. The note on showEmptyView says it is never reset in this class, and after the change onCoinsLoaded clears it after a successful retry. The note on presenter says only onDestroy casts it back, and now loadOffers does so as well. Everything the fragment reads and writes keeps its name, type and meaning: emptyView, showEmptyView and adsListFragment.

A test could extend the existing case where the wall shows the 5003 error. It would switch the stubbed server to a good answer, perform a click on emptyView, then wait for the title to become "Earn Coins" and adsListFragment to be non-null. It would assert that emptyView is GONE and showEmptyView is false. A second case should check that tapping an empty-list state raised by the fragment itself sends no new config request. A third should check that opening the record tab and back after a successful retry leaves emptyView hidden.

@@ -64,10 +64,17 @@
     public YoumiEmptyView emptyView;
 
     /**
-     * Set only by the two error callbacks and never reset here, so switching back to the task tab
-     * restores the error view; the record tab always hides it.
+     * Set by the two error callbacks and cleared here only when a retried load succeeds, so
+     * switching back to the task tab restores the error view; the record tab always hides it.
      */
     public boolean showEmptyView = false;
+
+    /**
+     * True while the error view shows a failed offers load from showNetErr5003 or showNetErr501.
+     * Only then does tapping the error view request the offers again; onCoinsLoaded clears it.
+     * States that the task list raises on the same view leave it untouched.
+     */
+    public boolean offersErrorShown = false;
 
     /**
      * Null until first needed; once added, a fragment is kept and only hidden or shown. Either one
@@ -77,8 +84,8 @@
     public YoumiUserTaskRecordListFragment taskRecordListFragment;
 
     /**
-     * Assigned in loadOffers; onDestroy casts it back to OffersPresenter to detach the view and
-     * cancel the request.
+     * Assigned in loadOffers, which first releases the presenter it replaces; onDestroy casts it
+     * back to OffersPresenter to detach the view and cancel the request.
      */
     public OffersWallPresenter presenter;
 
@@ -124,6 +131,9 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
 
+        // Tapping the error view after a failed offers load asks the server again.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+
         taskNavLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +196,11 @@
 
     @Override
     public void loadOffers() {
+        // A retry replaces the earlier presenter, so its view link and any request still pending
+        // are dropped first; otherwise a late answer could reach this screen after a newer one.
+        if (presenter != null) {
+            releasePresenter((OffersPresenter) presenter);
+        }
         // A fresh presenter per call; its view link and disposable are what onDestroy later
         // clears.
         OffersPresenter offersPresenter = new OffersPresenter();
@@ -243,7 +258,13 @@
     public void onDestroy() {
         super.onDestroy();
         // drop the view and cancel the pending request
-        OffersPresenter offersPresenter = (OffersPresenter) presenter;
+        releasePresenter((OffersPresenter) presenter);
+    }
+
+    /**
+     * Detaches this screen from the given presenter and cancels its request if one is stored.
+     */
+    private void releasePresenter(OffersPresenter offersPresenter) {
         offersPresenter.view = null;
         Disposable disposable = offersPresenter.disposable;
         // Null when no request was stored or it was already cleared.
@@ -255,6 +276,16 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Empty or error states shown by the task list itself do not reload the offers.
+        if (!offersErrorShown)
+            return;
+
+        // The error stays up until an answer arrives; a second tap cancels this request in
+        // loadOffers and starts another one.
+        loadOffers();
     }
 
     @Override
@@ -273,6 +304,8 @@
             emptyView.setVisibility(View.VISIBLE);
             // Remembered so that returning to the task tab shows this error again.
             showEmptyView = true;
+            // Lets a tap on the error view retry the load.
+            offersErrorShown = true;
         }
     }
 
@@ -284,11 +317,21 @@
             emptyView.setListStatusImg(R.mipmap.ic_error);
             emptyView.setVisibility(View.VISIBLE);
             showEmptyView = true;
+            // Lets a tap on the error view retry the load.
+            offersErrorShown = true;
         }
     }
 
     @Override
     public void onCoinsLoaded(String currencyName) {
+        // A successful load after a failed one takes the error down on either tab, so returning
+        // to the task tab does not restore it. A plain first load leaves the error view alone.
+        if (offersErrorShown) {
+            offersErrorShown = false;
+            showEmptyView = false;
+            emptyView.setVisibility(View.GONE);
+        }
+
         // 已经在记录tab了
         if (recordNavLayout.isSelected())
             return;
